Long log messages lose their end when they go to the platform log. Logcat keeps only about 4 KB per entry, and the caller's file and line sit at the very end of our text, so they are the first thing lost. Raw data dumps are the likely victims, and Chinese text hits the limit sooner. A long message should reach logcat complete, as consecutive entries marked with their position and the total, preferably broken at line ends and never inside a character. Messages that fit, and everything sent to the hook logger, should stay exactly as they are.

Each of the four helpers in _lancet asks LogSysTool.isNeedOriginPrint once and then either makes a single android.util.Log call with the whole text or passes "[tag]message" to the hook logger. On the first route nothing looks at how long the text is. Logcat stores an entry in a payload of roughly 4 KB that also has to hold the tag, and whatever does not fit is silently dropped.

What makes this worse than ordinary truncation is the order in which getMsgFormat assembles its result. It returns the message followed by the file name and line number in parentheses, so the location is always the tail. As soon as a message is too long, the part that says where it came from disappears first, along with the end of the data itself.

This is not a purely theoretical size. One caller logs a string of original data at debug level, and another logs the content of a received datagram. I do not know how large those get in practice, but neither line puts a bound on them, and a dump that is cut short is misleading precisely when someone is using it to diagnose a protocol problem.

The place for the fix is the native branch of the helpers. Splitting earlier, before the helpers are called, would make isNeedOriginPrint judge fragments instead of the whole message, and it would also break up text bound for the hook logger. How that logger treats long lines is its own affair, and it probably does not share logcat's limit. So the routing question is still asked once with the complete message, and only the android.util.Log call becomes a loop over pieces.

Moving the location to the front of the text would be a smaller change, but it would alter every line anyone reads or searches for today, and the end of the data would still be lost. Splitting solves both losses and leaves normal messages untouched.

The limit is in bytes, not characters, so counting with String.length() is wrong for this module. A Chinese character takes three bytes in UTF-8, so a check against 4000 characters would let through a text of nearly 12000 bytes. I therefore measure UTF-8 size per code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Walking by code point also means a surrogate pair is never cut in half.

I take 4000 bytes for tag and text together, which leaves some slack under the platform's payload for the priority byte and terminators. The tag's size is subtracted first. A caller can pass any tag, even an absurdly long one, so the remaining room has a floor of 256 bytes; without it the room could reach zero or go negative, and a loop looking for the next cut would never advance. With such a tag logcat may still truncate, but the loop ends.

Take a 12-byte tag and a message of 6000 ASCII characters with a suffix such as " (Utils.java:40)", which is 16 more. Today that is one call with 6016 bytes, and the last third or so, including the suffix, is gone. With the new code the room is 3988 bytes, and 16 of those are reserved for the position mark, leaving 3972 per piece. The result is two entries, "[1/2] " followed by 3972 characters and "[2/2] " followed by the remaining 2044, which end with the suffix.

Now replace the ASCII with 2000 Chinese characters. The string has only 2016 characters, so a length check would call it short, yet it is again 6016 bytes and today loses its tail in the same way. Under the new code the first piece holds 1324 characters, exactly 3972 bytes, and the second holds the other 676 plus the suffix. A short text such as "have internet" with its suffix is far below the room, so it comes back as the only piece, without a mark, and the helper makes the same single call as before.

Multi-line text reads better if it breaks where a line ends, so the search remembers the last newline it passed and cuts just after it. I only accept that newline if it lies in the second half of the piece. Otherwise a brief heading line followed by a huge blob would produce a nearly empty first entry. In the ASCII example, a newline at index 3000 gives a first piece of 3001 characters, while one at index 100 is ignored and the cut stays at 3972. The newline remains in the piece it ends, so joining the pieces without their marks gives back the message exactly.

The marks matter because logcat interleaves output from different threads, and without them a reader could not tell whether a fragment is complete. The total is only known after splitting, so the marks are put on in a second pass. Since splitting happens only when the message exceeds the room, and each piece is smaller than the room, there are always at least two pieces and "[1/1]" cannot occur.

The helpers return an int. For a single piece the sum is just the one android.util.Log result, so nothing changes there; for several pieces it becomes the total. The comment in the error helper speaks of one result being returned, so it has to be reworded, and the class header should mention the numbered entries. Each helper keeps its own direct Log call instead of going through one shared printing method, because each is annotated as the stand-in for one specific Log method and I want that correspondence to stay obvious. If the build also weaves these annotated methods into other classes, the call to a private method of the outer class needs a check; they are probably only called directly.

The cost is a pass over the text to measure it, plus a small list, on each natively printed call. That is minor next to the stack trace getMsgFormat already captures for the same message. The stack depth it relies on is not affected either, because splitting happens after the text is complete.

Tests should pin the boundary: with a 12-byte tag, 3988 bytes of text stay one unmarked entry and 3989 become two. They should also check that the pieces rejoin to the input for Chinese text and for emoji placed across a cut, that both newline cases behave as described, that an oversized tag still terminates, and that the hook logger receives a long message in one call with its text unchanged.

@@ -4,6 +4,8 @@
  * and hands the result to a _lancet helper. The helper asks LogSysTool.isNeedOriginPrint whether
  * to write through android.util.Log or to the UpHookLogger as "[tag]message". The level is one
  * static field for the whole process, so setLogLevel affects every caller at once.
+ * Text written through android.util.Log that is too long for one logcat entry goes out as several
+ * entries, each starting with its position and the total, such as "[1/3] ".
  */
 package com.galdarix.uhome.uplus.linkage.utils;
 
@@ -15,7 +17,27 @@
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+
+    /**
+     * Bytes of tag and text put into one logcat entry. The platform cuts an entry off a little
+     * above this value; the difference leaves room for the priority and the terminators.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+
+    /**
+     * Room for text that is assumed even when the tag alone fills the entry, so that splitting
+     * always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * Bytes kept free in each part for its "[1/3] " mark.
+     */
+    private static final int PART_MARK_BYTES = 16;
 
     /**
      * Ordered thresholds: a call prints only when the current level is at or below the call's own
@@ -132,6 +154,79 @@
     }
 
     /**
+     * Cuts a message into parts that each fit into one logcat entry together with the tag. A
+     * message that fits is returned unchanged as the only part; otherwise every part is marked
+     * with its position and the total.
+     */
+    private static List<String> splitForLogcat(String tag, String msg) {
+        List<String> parts = new ArrayList<>();
+        int room = Math.max(LOGCAT_ENTRY_BYTES - utf8Length(tag), MIN_TEXT_BYTES);
+        if (utf8Length(msg) <= room) {
+            parts.add(msg);
+            return parts;
+        }
+        int limit = room - PART_MARK_BYTES;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, limit);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        // The total is known only now, so the marks are added in a second pass.
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start and takes at most
+     * limit bytes. The cut falls after a newline if one lies in the second half of the part, and
+     * never inside a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > limit) {
+                return lineEnd - start > (index - start) / 2 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    //计算字符串的UTF-8字节数
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    //单个字符的UTF-8字节数
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * The Proxy and TargetClass annotations name android.util.Log's e, w, i and d as the calls
      * these methods stand in for; the public methods above call them directly.
      */
@@ -143,11 +238,15 @@
         @Proxy("e")
         @TargetClass("android.util.Log")
         static int com_galdarix_uhome_uplog_hook_LogSysTool_error(String tag, String msg) {
-            // When LogSysTool asks for native printing, the android.util.Log result is returned;
-            // otherwise the tag is folded into the text as "[tag]msg" and 0 is returned, since the
-            // hook logger yields no count.
+            // When LogSysTool asks for native printing, the android.util.Log results of all parts
+            // are added up and returned; otherwise the tag is folded into the unsplit text as
+            // "[tag]msg" and 0 is returned, since the hook logger yields no count.
             if (LogSysTool.isNeedOriginPrint(tag, msg)) {
-                return Log.e(tag, msg);
+                int written = 0;
+                for (String part : splitForLogcat(tag, msg)) {
+                    written += Log.e(tag, part);
+                }
+                return written;
             } else {
                 LogSysTool.UpHookLogger.logger().error("[" + tag + "]" + msg);
                 return 0;
@@ -159,7 +258,11 @@
         @TargetClass("android.util.Log")
         static int com_galdarix_uhome_uplog_hook_LogSysTool_warn(String tag, String msg) {
             if (LogSysTool.isNeedOriginPrint(tag, msg)) {
-                return Log.w(tag, msg);
+                int written = 0;
+                for (String part : splitForLogcat(tag, msg)) {
+                    written += Log.w(tag, part);
+                }
+                return written;
             } else {
                 LogSysTool.UpHookLogger.logger().warn("[" + tag + "]" + msg);
                 return 0;
@@ -172,7 +275,11 @@
         @TargetClass("android.util.Log")
         static int com_galdarix_uhome_uplog_hook_LogSysTool_info(String tag, String msg) {
             if (LogSysTool.isNeedOriginPrint(tag, msg)) {
-                return Log.i(tag, msg);
+                int written = 0;
+                for (String part : splitForLogcat(tag, msg)) {
+                    written += Log.i(tag, part);
+                }
+                return written;
             } else {
                 LogSysTool.UpHookLogger.logger().info("[" + tag + "]" + msg);
                 return 0;
@@ -184,7 +291,11 @@
         @TargetClass("android.util.Log")
         static int com_galdarix_uhome_uplog_hook_LogSysTool_debug(String tag, String msg) {
             if (LogSysTool.isNeedOriginPrint(tag, msg)) {
-                return Log.d(tag, msg);
+                int written = 0;
+                for (String part : splitForLogcat(tag, msg)) {
+                    written += Log.d(tag, part);
+                }
+                return written;
             } else {
                 LogSysTool.UpHookLogger.logger().debug("[" + tag + "]" + msg);
                 return 0;
